Interface parameter variable strings do not round-trip. A variable created for a parameter whose name contains ':' produces a string that getVariable then rejects, so resolve returns null for it. The parser also silently accepts malformed strings with empty parts, such as "esbdl::input:x". Parsing should keep everything after the type as the source and reject empty scheme, type or source parts.

The parsing constructor of InterfaceParameterVariable splits the whole string with a StringTokenizer on ':' and requires exactly three tokens. This causes two problems. StringTokenizer treats consecutive delimiters as one and ignores leading ones, so "esbdl::input:x" and ":esbdl:input:x" both parse as INPUT with source "x" even though they are malformed. A parameter name that itself contains ':' gives four tokens and is rejected. The (type, source) constructor puts no such limit on the source: it only checks that it is not empty, then builds SCHEME + ':' + type.name + ':' + source. The comment there already admits the result may not parse back. Because resolve turns every parsing exception into null, such a variable simply resolves to nothing, with no hint why.

The scheme and the type are fixed words without ':', so only the first two colons are structural. I will locate them with indexOf and take the scheme and type from between them. The source is everything after the second colon. This mirrors exactly how the other constructor builds the string, so toString of a created variable always parses back to the same type and source. I considered a String.split with a limit of 3 instead. It would still need separate checks for empty pieces, and its handling of empty trailing parts is easy to misread. Two indexOf calls and substrings make each bound explicit. StringTokenizer is then no longer used, so its import goes too.

Edge cases follow from the indices. If there is no colon, or no second colon, the string is malformed. If the text before the first colon is not "esbdl", including the empty text of ":esbdl:input:x", it is rejected with the same IllegalArgumentException and message as today. If the second colon is the last character, the source is empty and the string is rejected, matching CheckArg.notEmpty in the other constructor. An empty type, as in "esbdl::input:x", reaches typeFromString as "" and throws its IllegalArgumentException there. Both paths are still IllegalArgumentException, so getVariable callers and the catch in resolve behave as before. A null string still fails with a NullPointerException, from indexOf rather than from the tokenizer. The comment on the (type, source) constructor has to change, because its claim becomes false.

Here are two examples. With "esbdl:input:ns:orderId", today there are four tokens, the constructor throws and resolve returns null. After the change, the type is INPUT and the source is "ns:orderId", which is looked up in the input parameter map. With "esbdl::input:x", today the result is type INPUT and source "x". After the change, the type text is empty and parsing fails, so resolve returns null. A trailing colon, as in "esbdl:input:x:", was accepted with source "x" and now keeps source "x:".

Tests should pin several cases. createInputParameterVariable("a:b") must round-trip through getVariable with an equal type and source. Well-formed strings like "esbdl:output:total" must parse unchanged. Each empty-part form and a wrong scheme must throw IllegalArgumentException.

@@ -9,8 +9,6 @@
 import com.bradetec.esb.service.common.util.variables.VariableResolver;
 import com.bradetec.xq.XQInvocationContext;
 import com.bradetec.xq.XQServiceContext;
-
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -251,19 +249,21 @@
          * @param variableStr The variable string.
          */
         InterfaceParameterVariable(final String variableStr) {
-            // StringTokenizer drops empty tokens, so "esbdl::input:x" still yields three tokens. A
-            // source containing ':' yields four tokens and is rejected.
-            final StringTokenizer parts = new StringTokenizer(variableStr, ":");
-            // The scheme token is read only when the count is exactly 3, because ||
-            // short-circuits; the type and source reads below depend on that position.
-            if ((parts.countTokens() != 3) || !SCHEME.equals(parts.nextToken())) {
+            // Only the first two ':' separate the parts, so the source keeps any further ':' and
+            // a string built by the (type, source) constructor always parses back. Empty parts are
+            // rejected: an empty scheme or source here, an empty type in typeFromString.
+            final int schemeEnd = variableStr.indexOf(':');
+            final int typeEnd   = (schemeEnd < 0) ? -1 : variableStr.indexOf(':', schemeEnd + 1);
+            if ((typeEnd < 0) || !SCHEME.equals(variableStr.substring(0, schemeEnd))
+                || (typeEnd == variableStr.length() - 1)) {
                 throw new IllegalArgumentException("Malformed process context variable string: '" +
                     variableStr + "'. Expected format is 'esbp:type:source'.");
             }
 
-            // For example, "esbdl:output:total" gives type OUTPUT and source "total".
-            type        = typeFromString(parts.nextToken());
-            source      = parts.nextToken();
+            // For example, "esbdl:output:total" gives type OUTPUT and source "total", and
+            // "esbdl:input:ns:orderId" gives type INPUT and source "ns:orderId".
+            type        = typeFromString(variableStr.substring(schemeEnd + 1, typeEnd));
+            source      = variableStr.substring(typeEnd + 1);
             // The original string is kept as given, so toString returns it unchanged rather than a
             // rebuilt form.
             this.variableStr = variableStr;
@@ -281,7 +281,8 @@
 
             this.type        = type;
             this.source      = source;
-            // A source containing ':' builds a string that the parsing constructor would reject.
+            // A source containing ':' is kept whole by the parsing constructor, so this string
+            // always parses back to the same type and source.
             this.variableStr = SCHEME + ':' + type.name + ':' + source;
         }
 
